When presence rules are evaluated for a watcher, the only thing that comes back is the action. A BLOCK may come from an exact identity, a whole domain, a shared list, the other-identity fallback, or from no rule applying at all, and nobody can tell which without reading the rule set by hand. Callers of the rules class should be able to ask, for a given watcher, which action applies, what kind of condition decided it, where the deciding rule sits in the stored order, and which shared list was involved. Existing evaluation results must stay exactly as they are.

The evaluate method walks the rules of the set in order and returns an Action at the first match. Along the way it knows everything about the match: which rule it is looking at, whether the anonymous, identity, domain or shared-list test succeeded, and which anchor was looked up. All of that is thrown away at the return, because the Action is the only thing that leaves the method.

That loss matters most for BLOCK. The final return gives BLOCK when no rule applies, and a rule whose token is BLOCK gives the same constant. Someone working with the simulator who sees a watcher blocked cannot tell a deliberate rule from a rule set that simply never mentions that watcher. The same ambiguity holds for ALLOW, which may come from an exact entry or from the other-identity fallback.

The FINEST log messages help a little, but not enough. The message for a direct match prints only the token value, and it is the same whether the anonymous, identity or domain part of the condition held. The external list branch logs the anchor before it knows whether the watcher is a member, and logs nothing on success. The no-match case has no message at all. A program cannot sensibly consume log text anyway, so I want a real return value.

I add a method named explain that returns a small immutable Decision holding the action, a Match constant, the zero-based position of the rule and the shared-list anchor. The position is -1 when no rule applied, and the anchor is null for every match that did not come through a list. I use the position because it follows directly from the iteration and can be checked against the stored order; a rule's own name may exist on Rule, but nothing I am touching reads one.

The important design choice is that there is only one walk over the rules. I could leave evaluate alone and write a second loop beside it, but then the two could drift apart, and an explanation that disagrees with the real outcome is worse than none. So the loop moves into explain, and evaluate writes its existing log message and returns the action of the decision.

The combined condition has to be taken apart to know which part matched. Today it reads as the anonymous test, or an identity condition for which either getOne or getMany returns something. I put that into matchRequester, which makes the same tests in the same order and returns ANONYMOUS, IDENTITY, DOMAIN or null. Short-circuiting is kept: getMany is reached only when getOne returned null, and neither is called when the anonymous test has already succeeded or there is no identity condition.

That order also settles what is reported when two parts would hold at once. A watcher listed exactly and also covered by a domain entry in the same rule is reported as IDENTITY, since the exact lookup comes first. A rule with both an anonymous condition and an identity condition reports ANONYMOUS if the watcher string contains that word. The action is identical either way because both belong to the same rule, so only the label depends on it.

The other-identity fallback needs a little care. The loop keeps the last such rule it sees, so the position has to be overwritten together with otherRule. If the positions 0 and 3 both hold other-identity rules and nothing else matches, the rule at 3 is used today, and the decision has to say 3. Storing otherPosition in the same branch as otherRule guarantees that. The position counter is advanced at the top of each pass, before the continue, so skipped rules still count.

As a worked case, take a set where position 0 is an other-identity rule with ALLOW and position 1 is an identity rule with BLOCK that covers the domain example.com but has no exact entry for sip:bob@example.com. Under the present lines evaluate gives BLOCK for that watcher and nothing more. With the new lines evaluate still gives BLOCK, and explain gives BLOCK, DOMAIN, position 1 and a null anchor. With an empty rule list evaluate also gives BLOCK today; explain then gives BLOCK, NONE, position -1 and a null anchor, which is exactly the distinction I am after.

A second case covers lists. Suppose position 0 has an external list whose first entry has the anchor friends, the expanded list contains sip:carol@example.org, and the rule carries CONFIRM. Today evaluate returns CONFIRM for that watcher. Afterwards it still does, and explain adds EXTERNAL_LIST, position 0 and friends. If the watcher is not in the expanded set, the loop moves on to the next rule as before, and the anchor does not leak into a later decision because it is a local of that branch.

The translation from token to action stays with tokenToAction, so any token other than ALLOW, BLOCK or CONFIRM still becomes POLITE_BLOCK. The three matched exits all need that translation plus the extra facts, so they share one private decide method. The unmatched exit builds its Decision directly, since there is no rule to read a token from.

For callers, evaluate keeps its signature and its results. The Rules interface declares only that form of it, and PresRulesDaoInterceptor holds its new RulesImpl as a Rules, so code with only an interface reference must have the concrete type in order to call explain. I leave the interface as it is: other implementers, if there are any, would otherwise have to supply the method at once. Promoting it later remains possible. A direct call to explain does not write the message that begins with evaluate for, because that stays in evaluate, but it does write the match messages.

Two comments need attention. The one on the set field says that evaluate reads set.getRules() without a check; that read now happens in explain, so the text has to name both methods. The field is also transient, which suggests the class may be serialised somewhere. If it is, and no explicit version id is declared, a new public method changes the computed one, so it still has to be checked whether instances are ever kept across versions.

A test should pin each Match constant with its position, including the exact-before-domain preference, the last of two other-identity rules, and -1 with NONE for an empty set. It should also assert, for every one of those inputs, that evaluate equals the action inside the decision, and that the anchor is present only for the list case. The list case needs a SharedListDao stand-in that returns a list with a known expansion; the other cases can probably do without the lookup being reached.

@@ -4,6 +4,8 @@
  * identity domain or membership of an external shared list. A rule with an other-identity
  * condition is used only when nothing else matches; without one the result is BLOCK. SharedListDao
  * is static and fetched once from ReferenceContainer by the first constructor call.
+ * The walk over the rules is done by explain, which also tells what decided the outcome; evaluate
+ * returns only the action of that decision.
  */
 package org.glassfish.cafe.simulator.pgm.data;
 
@@ -27,8 +29,52 @@
 	}
 
 	/**
-	 * Must be set before evaluate is called; toString tolerates null, but evaluate reads
-	 * set.getRules() without a check.
+	 * The kind of condition that decided an evaluation; NONE when no rule applied.
+	 */
+	public enum Match {
+		ANONYMOUS, IDENTITY, DOMAIN, EXTERNAL_LIST, OTHER_IDENTITY, NONE
+	}
+
+	/**
+	 * The action for a watcher, together with the rule and condition that led to it.
+	 */
+	public static final class Decision {
+
+		private final Action action;
+		private final Match match;
+		private final int rulePosition;
+		private final String listAnchor;
+
+		Decision(Action action, Match match, int rulePosition,
+				String listAnchor) {
+			this.action = action;
+			this.match = match;
+			this.rulePosition = rulePosition;
+			this.listAnchor = listAnchor;
+		}
+
+		public Action getAction() {
+			return action;
+		}
+
+		public Match getMatch() {
+			return match;
+		}
+
+		/** Zero-based position in the stored order, or -1 when no rule applied. */
+		public int getRulePosition() {
+			return rulePosition;
+		}
+
+		/** Anchor of the shared list that matched, or null for any other match. */
+		public String getListAnchor() {
+			return listAnchor;
+		}
+	}
+
+	/**
+	 * Must be set before evaluate or explain is called; toString tolerates null, but explain,
+	 * which evaluate relies on, reads set.getRules() without a check.
 	 */
 	transient RuleSet set;
 
@@ -51,30 +97,40 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST, "evaluate for " + presentity);
 		}
-
+		return explain(presentity).getAction();
+	}
+
+	/**
+	 * Evaluates the rules like evaluate, but also tells which rule and which kind of condition
+	 * decided the outcome.
+	 * 
+	 * @param presentity
+	 *            the identity to evaluate the rules for
+	 */
+	public Decision explain(String presentity) {
 		// If several rules have other-identity conditions, the last one seen is kept as the
 		// fallback.
 		List<Rule> rules = set.getRules();
 		Rule otherRule = null;
+		int otherPosition = -1;
+		int position = -1;
 		for (Rule rule : rules) {
+			position++;
 			Conditions conditions = rule.getConditions();
 			if (conditions.getOtherIdentity() != null) {
 				otherRule = rule;
+				otherPosition = position;
 				continue;
 			}
-			if (conditions.getAnonymousRequest() != null
-					&& presentity.contains("anonymous")
-					|| (conditions.getIdentity() != null && (conditions
-							.getIdentity().getOne(presentity) != null || conditions
-							.getIdentity().getMany(getDomain(presentity)) != null))) {
+			Match match = matchRequester(conditions, presentity);
+			if (match != null) {
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.log(Level.FINEST,
 							"found action "
 									+ rule.getActions().getSubHandling()
 											.getValue());
 				}
-				return tokenToAction(rule.getActions().getSubHandling()
-						.getValue());
+				return decide(rule, match, position, null);
 			}
 			if (conditions.getExternalList() != null) {
 				if (logger.isLoggable(Level.FINEST)) {
@@ -92,8 +148,8 @@
 
 				for (String entry : all) {
 					if (entry.equals(presentity)) {
-						return tokenToAction(rule.getActions()
-								.getSubHandling().getValue());
+						return decide(rule, Match.EXTERNAL_LIST, position,
+								anchor);
 					}
 				}
 
@@ -105,10 +161,36 @@
 				logger.log(Level.FINEST, "found other action "
 						+ otherRule.getActions().getSubHandling().getValue());
 			}
-			return tokenToAction(otherRule.getActions().getSubHandling()
-					.getValue());
-		}
-		return Action.BLOCK;
+			return decide(otherRule, Match.OTHER_IDENTITY, otherPosition, null);
+		}
+		return new Decision(Action.BLOCK, Match.NONE, -1, null);
+	}
+
+	/**
+	 * Checks the conditions that concern the watcher identity itself, in the order anonymous,
+	 * exact identity, domain. Returns null when none of them holds.
+	 */
+	private Match matchRequester(Conditions conditions, String presentity) {
+		if (conditions.getAnonymousRequest() != null
+				&& presentity.contains("anonymous")) {
+			return Match.ANONYMOUS;
+		}
+		if (conditions.getIdentity() != null) {
+			if (conditions.getIdentity().getOne(presentity) != null) {
+				return Match.IDENTITY;
+			}
+			if (conditions.getIdentity().getMany(getDomain(presentity)) != null) {
+				return Match.DOMAIN;
+			}
+		}
+		return null;
+	}
+
+	private Decision decide(Rule rule, Match match, int position,
+			String listAnchor) {
+		Action action = tokenToAction(rule.getActions().getSubHandling()
+				.getValue());
+		return new Decision(action, match, position, listAnchor);
 	}
 
 	/**
